When saving a change on the pool maintenance settings page fails, the error is only logged. The rejected value stays in the pool held in memory, so the page can keep presenting a target range, maintenance day or specialist number that was never stored. It is also sent along with the next unrelated change.

After a failed save, the page should go back to the values last saved successfully, and the user should see the error through the fragment's usual error handling. Several changes made in quick succession must still end up showing what was really stored.

Every change to a target range goes through updateUnit, which calls applyBounds on the pool's configuration and then calls saveConfiguration. The other configuration changes go through updateConfiguration, which runs its edit lambda on the same configuration object and then calls saveConfiguration as well. In both cases the object in memory is changed before the service has answered. That order is hard to avoid, because the service call takes the whole Pool and reads the new values from it.

The problem is in the error branch. The subscription in saveConfiguration passes AppServices::logError as its error consumer, and nothing else happens there. The configuration keeps the rejected value, the adapter is not refreshed, and the request does not go through withFragmentErrors, which the device removal request does use. The user therefore has no sign that the change was lost.

A concrete case shows the damage. Suppose maintenanceDay is 1, the user picks the day stored as 6, and the save fails. Under the present lines maintenanceDay stays 6 in memory, so any row that binds again reads 6. If the user then changes contact_number and that save succeeds, the request carries the whole pool, so the day 6 is sent too, long after its own save failed.

With the new lines, the value 1 is copied before the edit runs. When the only save fails, no request is running any more and the newest save is not stored, so maintenanceDay goes back to 1. The pool is then published and the adapter refreshed. A later change of contact_number therefore sends day 1.

The simplest approach would be to copy the old values before each edit and put them back in that edit's own error callback. That breaks as soon as two saves overlap. If the first save changes the day and fails while a second save with a new phone number is running, the second request already contains the new day. Putting the day back on the first failure would leave memory at 1 while a successful second save stores 6.

So I follow the saves as a group. ConfigurationSaves numbers each save, counts the ones still running and remembers the newest save known to be stored. Nothing is put back until the count of running saves is 0. At that point, if the newest save succeeded, the memory already matches it, including any earlier edit whose own request failed. If the newest save did not succeed, the values of the latest successful one are written back.

The order of the answers matters too. Suppose save 1 sets the day from 1 to 6, save 2 sets a phone number, and save 2 fails before save 1 succeeds. When save 2 fails, save 1 is still running, so nothing changes yet. When save 1 succeeds, its copied values become the stored ones and the number 1 is not the newest number 2. Day 6 stays and the phone number returns to its value in save 1. I assume that the service applies overlapping requests in the order they were started, which probably holds but is not guaranteed.

For the copy, I take only the ten low and high bounds, maintenanceDay and contact_number. Copying the whole Configuration would need a copy facility that I do not know it has, and restoring the whole object could also overwrite values that another page changed in the meantime. These twelve are the values this page is meant to edit. I rely on applyBounds writing only the low and high pair of its own parameter, and this still has to be checked for each unit type.

The group is tied to the Configuration instance and not to the Pool. If the configuration is replaced while a save is running, trackSaves starts a new group for the new instance, and the old group can only write to the object it was created for. Fresh values are then not overwritten by an old failure. The group is dropped as soon as it settles, so the next edit starts from whatever the configuration holds at that time.

Disposal needs its own handling. A disposed subscription calls neither callback, so the running count would never reach 0, and a later failure in the same group would never be settled. doOnDispose therefore drops the group. In that case the edited value stays in memory, as it does today, because the outcome of the request is simply unknown.

To tell the user, I put the save through withFragmentErrors before observeOnMainSingle, in the same order as the device removal request. Inside the Pool extension, this refers to the pool, so the fragment has to be named with a qualified this. The error is still logged in the subscription. The fragment's error handling runs for every failed save, even when a later save stores the value after all, which I accept because one request did fail.

After values are put back, the pool is pushed to sharedViewModel as well as to the adapter. An earlier success in the same group may already have published this pool object while it held a newer edit that had not been confirmed, so observers need a chance to read the restored values. The success path did these two steps already, so I move them into one method that both paths use. When a success is the last answer of a group whose newest save failed, the values are put back first, and the pool is published once.

saveConfiguration stays public with the same signature. If it is called without an edit through updateConfiguration, the group starts from the values being sent, so a lone failure writes back the same values and changes nothing. updateUnit now delegates to updateConfiguration, which ensures that the copy is always taken before applyBounds runs. updateConfiguration still returns true without waiting for the result.

Tests should control when each save completes. They should pin down that a single failed save restores both bounds of a range, that a failed first save followed by a successful second one keeps both edits, and that a successful first save followed by a failed second one keeps only the first edit. The last pair should also run with the answers arriving in reverse order. One more test should dispose a running save, make a new edit that fails, and check that the values from just before that edit return. A timeout after the service has stored the values counts as a failure here, so memory could then be behind the service until the pool is loaded again.

@@ -4,7 +4,9 @@
  * winterizing state, and the device's details with a remove action. buildItems registers each row
  * with callbacks that read the current pool when the row is bound. Edits are written into
  * pool.configuration in place, then saveConfiguration sends the pool to the pool service. On
- * success, the pool is pushed to the shared view model and the adapter is refreshed. Winterizing
+ * success, the pool is pushed to the shared view model and the adapter is refreshed. When the
+ * newest save fails, the values last stored are put back once no save is running any more, and the
+ * pool is pushed and the rows refreshed in the same way. Winterizing
  * and device removal first ask for confirmation in a bottom dialog, then make their own service
  * calls, each subscription handed to addDisposable.
  */
@@ -54,6 +56,11 @@
 
 class PoolSettingsPageMaintenanceFragment : PoolSettingsPageBaseFragment() {
     override val isRequired = true
+
+    // The group of saves that has not settled yet, or null when every save has been answered and
+    // the configuration in memory matches the last stored one.
+    private var configurationSaves: ConfigurationSaves? = null
+
     /**
      * The order of the addItem calls is the order of the rows on screen. The winterizing and
      * device sections are added only when the containing fragment is a
@@ -233,12 +240,11 @@
     /**
      * The unit lambda is evaluated against user.units. applyBounds then writes the slider's model
      * into the pool's configuration, and the pool is saved right away. Every target row, whatever
-     * its parameter, ends up in this single write path.
+     * its parameter, goes through updateConfiguration, so a failed save is undone for it too.
      */
     fun <U> updateUnit(unit: SelectableUnits.() -> U, value: Slider<U>) where U : Enum<U>, U : UnitType<U> {
-        forPool {
-            unit(user.units).applyBounds(it.configuration, value.model)
-            it.saveConfiguration()
+        updateConfiguration {
+            unit(user.units).applyBounds(it, value.model)
         }
     }
 
@@ -516,6 +522,9 @@
      */
     fun updateConfiguration(edit: (Configuration) -> Unit): Boolean {
         forPool { pool ->
+            // Tracking has to start before the edit, because it copies the values to go back to
+            // if the save fails.
+            trackSaves(pool.configuration)
             pool.configuration.apply {
                 edit(this)
                 pool.saveConfiguration()
@@ -525,26 +534,157 @@
     }
 
     /**
-     * Sends the whole pool, including the edited configuration. A failed save is only logged, and
-     * the local edits stay in memory.
+     * Sends the whole pool, including the edited configuration. A failed save passes through the
+     * fragment error handling and is logged. The local edits are undone by settleSaves, unless a
+     * later save has stored them.
      */
     fun Pool.saveConfiguration() {
+        val saves = trackSaves(configuration)
+        val save = saves.start()
         addDisposable(
             AppServices.getPoolService().updateConfiguration(this)
+                .compose(RxTransformers.withFragmentErrors(this@PoolSettingsPageMaintenanceFragment))
                 .compose(RxTransformers.observeOnMainSingle())
+                // A disposed save never reports its outcome, so its group could never settle.
+                .doOnDispose { stopTracking(saves) }
                 .subscribe(
-                    { onPoolConfigurationSaved(this, it) },
-                    AppServices::logError
+                    {
+                        saves.onSaved(save)
+                        settleSaves(saves)
+                        onPoolConfigurationSaved(this, it)
+                    },
+                    {
+                        AppServices.logError(it)
+                        saves.onFailed()
+                        if (settleSaves(saves)) {
+                            publishPool(this)
+                        }
+                    }
                 )
         )
+    }
+
+    /**
+     * Returns the unsettled group of saves for this configuration, or starts a new group that
+     * takes the current values as the stored ones.
+     */
+    private fun trackSaves(configuration: Configuration): ConfigurationSaves =
+        configurationSaves?.takeIf { it.configuration === configuration }
+            ?: ConfigurationSaves(configuration).also { configurationSaves = it }
+
+    private fun stopTracking(saves: ConfigurationSaves) {
+        // A newer group may have taken over if the pool received another configuration.
+        if (configurationSaves === saves) {
+            configurationSaves = null
+        }
+    }
+
+    /**
+     * Does nothing while a save of the group is still running, since a later save also contains
+     * the earlier edits. After the last answer the group is closed, and the stored values are put
+     * back if the newest save failed. Returns true when values were put back.
+     */
+    private fun settleSaves(saves: ConfigurationSaves): Boolean {
+        if (saves.isRunning) return false
+        stopTracking(saves)
+        if (saves.isNewestStored) return false
+        saves.restoreStored()
+        return true
     }
 
     private fun onPoolConfigurationSaved(pool: Pool, configuration: Configuration) {
         // The pool object pushed here is the locally edited one; the Configuration returned by the
         // service is not read.
+        publishPool(pool)
+    }
+
+    /**
+     * Pushes the pool to the shared view model and rebinds the rows, after a successful save as
+     * well as after the stored values were put back.
+     */
+    private fun publishPool(pool: Pool) {
         sharedViewModel.setPool(pool, true)
 
         updateAdapter()
+    }
+
+    // endregion
+
+    // region: Configuration saves
+    /**
+     * A copy of the configuration values that this page can edit. Other values are left out, so
+     * putting a copy back does not touch what other pages have changed.
+     */
+    private class EditableValues(configuration: Configuration) {
+        private val temperatureLow = configuration.temperatureLow
+        private val temperatureHigh = configuration.temperatureHigh
+        private val phLow = configuration.phLow
+        private val phHigh = configuration.phHigh
+        private val orpLow = configuration.orpLow
+        private val orpHigh = configuration.orpHigh
+        private val saltLow = configuration.saltLow
+        private val saltHigh = configuration.saltHigh
+        private val tdsLow = configuration.tdsLow
+        private val tdsHigh = configuration.tdsHigh
+        private val maintenanceDay = configuration.maintenanceDay
+        private val contactNumber = configuration.contact_number
+
+        fun writeTo(configuration: Configuration) {
+            configuration.temperatureLow = temperatureLow
+            configuration.temperatureHigh = temperatureHigh
+            configuration.phLow = phLow
+            configuration.phHigh = phHigh
+            configuration.orpLow = orpLow
+            configuration.orpHigh = orpHigh
+            configuration.saltLow = saltLow
+            configuration.saltHigh = saltHigh
+            configuration.tdsLow = tdsLow
+            configuration.tdsHigh = tdsHigh
+            configuration.maintenanceDay = maintenanceDay
+            configuration.contact_number = contactNumber
+        }
+    }
+
+    /**
+     * One save with its position in the group and the values it sent.
+     */
+    private class StartedSave(val number: Int, val values: EditableValues)
+
+    /**
+     * Follows the overlapping saves of one configuration. Each save sends all values, so the
+     * stored state is the one sent by the successful save with the highest number.
+     */
+    private class ConfigurationSaves(val configuration: Configuration) {
+        // Number 0 stands for the values found before the first edit of the group.
+        private var stored = StartedSave(0, EditableValues(configuration))
+        private var newestNumber = 0
+        private var runningCount = 0
+
+        val isRunning get() = runningCount > 0
+
+        val isNewestStored get() = stored.number == newestNumber
+
+        fun start(): StartedSave {
+            runningCount++
+            newestNumber++
+            return StartedSave(newestNumber, EditableValues(configuration))
+        }
+
+        fun onSaved(save: StartedSave) {
+            runningCount--
+            // Answers can arrive out of order, so an older save must not replace a newer one.
+            if (save.number > stored.number) {
+                stored = save
+            }
+        }
+
+        fun onFailed() {
+            runningCount--
+        }
+
+        fun restoreStored() {
+            stored.values.writeTo(configuration)
+        }
     }
 
     // endregion
